Tab handling in HomeTabActivity is nearly impossible to follow from a device log. The one message it writes, on an action bar tap, does not say which button was tapped. Tab selections, refreshes and usage reports that are ignored or redirected leave no trace. Please make the debug log show which tabs were bound, each selection and page change, which button was tapped, and every request or report that is skipped, with the reason. Keep the start of the existing tap message. Screen behaviour and what gets reported must stay exactly as they are.

The tab handling here has many quiet exits. selectTab returns when there is no adapter, an out-of-range index turns into 0, updateTabs does nothing before an adapter exists, and reportZoneEvent and reportBackClick do nothing when the GameIdentity is null. Each of these is deliberate, and I have no quarrel with the outcomes. The trouble is that someone reading a log afterwards cannot tell a request that was dropped from one that never arrived.

The one message in these places is in onClick, and it prints only the GameIdentity. With a null identity, a tap on search logs "onClick:null", and so does a tap on favourites or on back. Those three taps do different things: search and favourites do nothing at all, while back still finishes the screen. Under the new lines the search tap logs "onClick:null, target=search", followed by "onClick: search ignored, no GameIdentity", which answers the question directly.

I keep "onClick:" plus the identity at the front and put the target after it, so a search for the old beginning still finds the line. The target comes from a small private method that compares the id with the three buttons handled here. Any other view is given by its id in hex. That case matters because a subclass, ZoneHomeBaseActivity, has an onClick of its own and probably passes some taps on to this one; an unknown id should still be traceable.

For selectTab I want both the requested index and the one actually used. Take three tabs and a request for index 5. Today tabIndex becomes 0 and the original 5 is lost. With the new lines the log says "selectTab:5 is out of range for 3 tabs, using 0 instead", and then a second message gives the selection of 0. The first message has to come before the assignment, otherwise it would print the corrected value and be useless.

The second selectTab message also gives the page shown before the call and the smoothScroll flag. The existing comment explains that onPageSelected is called only when the page actually changes. So a selection of tab 0 while page 0 is showing legitimately has no page change after it. Without the starting page, a reader would take that silence for a fault. With "selectTab:0, from page 0, smoothScroll=false" the silence explains itself.

I read the adapter's count once into a local so that the range check and the message use the same number. The bound does not move: an index is rejected when it is below 0 or above the count minus one. With an empty adapter even index 0 is out of range, because 0 is above -1. The log will then say that 0 is out of range for 0 tabs and that 0 is used instead, which reads oddly but is accurate and points at the real oddity, the empty list.

The page-change callback is the best place to see what the pager really did. I save currentIndex before it is overwritten, so the message can give both ends of the move. A change from 0 to 2 currently goes to the reporting call with nothing logged. It will now log position 2, previous 0, and that tab's tagId and title. If the position lies beyond the list, or there is no list, a different message says that it is not reported and gives the tab count.

I considered putting that message inside reportZoneEvent, since it sits on the way to the report. It would miss the out-of-range case, though, because that method is not reached then, and it knows neither the previous index nor the title. So each place logs what it alone knows: the callback logs the move, and reportZoneEvent logs only that a report was skipped for lack of a GameIdentity, with the index and tabId it was given.

When tabs are bound, the useful fact is which pages count as sticky, because only those receive the StickyLayout. A fragment that fails to implement IStickyContent is passed over today without a word. I collect a short entry for each tab in the existing loop, reusing the fragment already fetched there, and write one message at the end. For two tabs with only the first sticky, it starts with "bindStickyContent: 2 tabs, 1 sticky:", and the entries follow in list order.

One line for the whole list seems better to me than one per tab, since lines from other threads cannot split it up. The null-or-empty early return gets its own message. If a fragment throws from onAttach2, the summary is never written, but the exception itself then says more than the summary would. I see no reason to catch anything there, because that would alter behaviour.

TabsRunnable has a quiet exit of its own. It selects only when its list is still the current one, compared by reference. If two lists are set in quick succession, the earlier runnable does nothing, which is right but looks like a lost selection. It now says that it was skipped because its list has been replaced. The successful branch also logs, so that this delayed selection can be told apart from others that reach selectTab. Likewise, onDestroy notes that queued work is being dropped, since a pending TabsRunnable then never runs.

I use only LOG3.debug, the call this class already makes. A warning level might suit the out-of-range case, and the logger probably has one, but that would have to be checked, and none of these events is an error. The message strings are built whether or not debug output is enabled. That is acceptable for taps, page changes and tab binding, which happen at human speed. I deliberately add nothing to callbacks that run on every frame of a scroll, where the same cost would hurt and the output would bury everything else.

The values printed need a little care, because a diagnostic must never cause a crash. In onPageSelected the tab count is read through a null check, so a missing list is logged as 0 tabs. String concatenation copes with a null title or identity. The list size printed by TabsRunnable is read when it runs, so if the list has been altered in place since then, the log gives its present size. Nothing needs a new import, as StringBuilder and Integer come from java.lang.

A test should mostly pin down that nothing else moves. Selecting 5 or -1 with three tabs still ends at tab 0, a null GameIdentity still sends no report, and a page change to 2 still reports position 2 with that tab's tagId. If the log can be captured, which still has to be checked, I would also assert three messages: the out-of-range one carries the original 5, a search tap without an identity names search, and a replaced list yields the skip message rather than a selection.

@@ -219,18 +219,30 @@
     private void bindStickyContent(List<Tab> tabs) {
         // A null or empty list hands out no StickyLayout.
         if (tabs == null || tabs.size() == 0) {
+            LOG3.debug("bindStickyContent: no tabs to bind");
             return;
         }
 
+        // Collects one entry per tab, so the whole list is logged as a single message.
+        StringBuilder summary = new StringBuilder();
+        int stickyCount = 0;
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             Fragment fragment = tab.getFragment();
+            boolean isSticky = fragment instanceof StickyLayout.IStickyContent;
             // 如果是实现了IStickyContent接口
-            if (fragment instanceof StickyLayout.IStickyContent) {
+            if (isSticky) {
                 StickyLayout.IStickyContent sticky = (StickyLayout.IStickyContent) fragment;
                 sticky.onAttach2(this.stickyLayout);
-            }
-        }
+                stickyCount++;
+            }
+            summary.append(" #").append(i)
+                    .append(' ').append(tab.getTitle())
+                    .append("(tagId=").append(tab.getTagId())
+                    .append(isSticky ? ", sticky)" : ", not sticky)");
+        }
+        LOG3.debug("bindStickyContent: " + tabs.size() + " tabs, " + stickyCount + " sticky:"
+                + summary);
 
     }
 
@@ -246,13 +258,23 @@
         // 设置输入tabIndex
         if (tabAdapter == null) {
             // No tabs have been set yet, so there is nothing to select.
+            LOG3.debug("selectTab:" + tabIndex + " ignored, no tabs have been set");
             return;
         }
 
+        int tabCount = tabAdapter.getCount();
         // Out-of-range indexes fall back to 0: with 3 tabs, index 5 or -1 selects tab 0.
-        if (tabIndex < 0 || tabIndex > tabAdapter.getCount() - 1) {
+        if (tabIndex < 0 || tabIndex > tabCount - 1) {
+            // Logged before the assignment, while the requested index is still known.
+            LOG3.debug("selectTab:" + tabIndex + " is out of range for " + tabCount
+                    + " tabs, using 0 instead");
             tabIndex = 0;
         }
+
+        // The page shown before the call is logged too: when it is already the target, no
+        // onPageSelected message follows.
+        LOG3.debug("selectTab:" + tabIndex + ", from page " + viewPager.getCurrentItem()
+                + ", smoothScroll=" + smoothScroll);
 
         // ViewPager calls onPageSelected only when the page actually changes. indicateTab keeps
         // the indicator right even when the page stays the same.
@@ -268,6 +290,10 @@
         // only the page count and new positions are picked up.
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
+            LOG3.debug("updateTabs: " + tabAdapter.getCount() + " pages, current page "
+                    + viewPager.getCurrentItem());
+        } else {
+            LOG3.debug("updateTabs: ignored, no tabs have been set");
         }
     }
 
@@ -293,6 +319,9 @@
         // Skipped while the subclass has no GameIdentity yet.
         if (gameIdentity != null) {
             ReportZoneEvt.reportTabSelected(gameIdentity.getGameId(), index, tabId);
+        } else {
+            LOG3.debug("reportZoneEvent: skipped, no GameIdentity, index=" + index + ", tabId="
+                    + tabId);
         }
     }
 
@@ -300,9 +329,9 @@
     public void onClick(View v) {
         int id = v.getId();
         GameIdentity gameIdentity = getGameIdentity();
-        LOG3.debug("onClick:" + gameIdentity);
-
-        // Back reports the click and finishes; search and favorites do nothing until a
+        LOG3.debug("onClick:" + gameIdentity + ", target=" + describeClickTarget(id));
+
+        // Back reports the click and finishes; search and favorites do nothing but log until a
         // GameIdentity exists.
         if (id == R.id.action_bar_back) {
             reportBackClick(gameIdentity);
@@ -310,12 +339,33 @@
         } else if (id == R.id.btn_search) {
             if (gameIdentity != null) {
                 InterfaceLayforGameJoy.openSearch(this, gameIdentity.getSybGameAppId());
+            } else {
+                LOG3.debug("onClick: search ignored, no GameIdentity");
             }
         } else if (id == R.id.btn_favorite) {
             if (gameIdentity != null) {
                 InterfaceLayforGameJoy.openFavorites((Context) this, gameIdentity.getSybGameAppId());
-            }
-        }
+            } else {
+                LOG3.debug("onClick: favorite ignored, no GameIdentity");
+            }
+        }
+    }
+
+    /**
+     * Names the tapped view for the log. A view that onClick does not handle is given by its id in
+     * hex.
+     */
+    private static String describeClickTarget(int id) {
+        if (id == R.id.action_bar_back) {
+            return "back";
+        }
+        if (id == R.id.btn_search) {
+            return "search";
+        }
+        if (id == R.id.btn_favorite) {
+            return "favorite";
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -323,12 +373,15 @@
         super.onDestroy();
         // Drops every queued post on mainHandler, including pending TabsRunnables and posted load
         // results.
+        LOG3.debug("onDestroy: dropping queued main thread work, current tab " + currentIndex);
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     private static void reportBackClick(GameIdentity gameIdentity) {
         if (gameIdentity != null) {
             ReportZoneEvt.reportActionBarBack(gameIdentity.getGameId(), true);
+        } else {
+            LOG3.debug("reportBackClick: skipped, no GameIdentity");
         }
     }
 
@@ -402,11 +455,19 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previousIndex = activity.currentIndex;
             activity.currentIndex = position;
             activity.indicateTab(position);
             // The bounds check keeps a position beyond the tab list from being reported.
             if (activity.tabs != null && position < activity.tabs.size()) {
-                reportZoneEvent(activity.getGameIdentity(), position, activity.tabs.get(position).getTagId());
+                Tab tab = activity.tabs.get(position);
+                LOG3.debug("onPageSelected:" + position + ", previous=" + previousIndex
+                        + ", tagId=" + tab.getTagId() + ", title=" + tab.getTitle());
+                reportZoneEvent(activity.getGameIdentity(), position, tab.getTagId());
+            } else {
+                int tabCount = activity.tabs == null ? 0 : activity.tabs.size();
+                LOG3.debug("onPageSelected:" + position + ", previous=" + previousIndex
+                        + ", not reported, only " + tabCount + " tabs");
             }
         }
     }
@@ -461,7 +522,11 @@
         public void run() {
             // Compares by reference, so only the runnable for the latest tab list selects a tab.
             if (activity.tabs == tabs) {
+                LOG3.debug("TabsRunnable: selecting tab " + activity.currentIndex);
                 activity.selectTab(activity.currentIndex, false);
+            } else {
+                LOG3.debug("TabsRunnable: skipped, its list of " + tabs.size()
+                        + " tabs has been replaced");
             }
         }
     }
